The zoom part of the navigation tool test reads the view from the wrong thread. Its zoom timer runs on the event thread, but the polling loop and the checks after release read the zoom and world coordinates from the test thread, with nothing to make the timer's writes visible there. The loop can spin on a stale value, and the stability check can read a value the timer is still changing. The popup check has a similar gap if the popup appears slightly later. All these reads should happen on the event thread.

The test class drives a GraphView with synthetic mouse events. The mouse helper wraps each dispatch in SwingUtilities.invokeAndWait. That gives a happens-before edge between the event thread's handling of the event and whatever the test thread does next. For plain tools such as the pan tool and the link router, this is enough. Every state change they make happens inside the dispatched event, so reading the view straight after mouse returns is safe.

The navigation tool's right drag works differently. After the drag event, the zoom keeps growing on a timer while the button is held. The file's own comment on the mouse helper says the tools' timers run on the event thread. The polling loop in navigationToolPansZoomsAndRestoresTheView, however, calls view.getZoom() directly from the test thread between Thread.sleep(50) calls. No invokeAndWait sits between a timer tick and that read, so nothing guarantees the test thread ever sees the tick's write. In practice the sleep usually masks this. Still, the loop is written against the memory model's promises, and it can see a stale 1.0 for all of its 100 tries.

The same gap affects the checks after the release. The test captures zoom with view.getZoom(), compares toWorldX(100) and toWorldY(100) against 100, sleeps 100 ms, and compares getZoom() again. The release itself goes through invokeAndWait, so reads straight after it do see the release's effects. But the point of the final check is to catch a timer that is still running. Such a timer writes on the event thread after the release, so a read from the test thread may never see that write, and the check would pass even though the bug it guards against is present. The check only means something if the value is read where the timer writes it.

The fix I want is a small second helper next to mouse. It takes a Supplier, runs it inside invokeAndWait, and returns the result through an AtomicReference. Supplier keeps the call sites short, as in onEdt(view::getZoom) or onEdt(() -> view.toWorldX(100)). None of the view getters throw checked exceptions, so a Callable and the wrapping it would need are not worth it. If the supplier throws, invokeAndWait reports it as an InvocationTargetException, and the test method already declares throws Exception. A failure therefore surfaces as a normal test error, which matches how the mouse helper behaves.

Reading through invokeAndWait has a second benefit beyond visibility. The runnable is queued behind every event already waiting on the event thread. That includes a timer tick that fired just before the read, or an invokeLater a tool may have posted while handling a press. Each read therefore sees the view after everything queued before it has run. For the stability check that is exactly right. If the timer is still going after the release, the 100 ms sleep lets it queue ticks, and the read after the sleep runs behind them and sees the changed zoom.

One alternative is to make the test thread wait on the view in some other way, for example by synchronising on it or adding a listener that signals a latch. That would mean relying on methods of GraphView the test does not use today. It would also tie the test to how the view notifies. Reading on the event thread needs nothing but SwingUtilities, which the file already uses. Another alternative is to run the whole test body on the event thread. That cannot work, because the polling loop sleeps while the timer needs that same thread to tick.

I also restructure the polling loop so the zoom lives in a local. The loop reads it once before starting, then sleeps and re-reads while it is at most 1.05, for at most 100 tries. It then asserts zoom > 1.05 with a message, before the release, saying the zoom did not grow while the button was held. The old loop stopped on getZoom() < 1.05 becoming false. A zoom of exactly 1.05 would therefore end the loop and then fail the later strict check. Using <= 1.05 makes the loop's exit condition match the assertion. The existing assertTrue(zoom > 1.05) after the release stays as it is, on a value now re-read on the event thread.

Two examples show the difference. Suppose each tick raises the zoom a little and the first tick lands after 30 ms. Under the present lines, a test-thread read at 50 ms may legally return the cached 1.0, and so may every later read, so the loop can time out after about 5 seconds. Under the new lines, each read runs on the event thread behind the tick, sees for example 1.02 and then 1.07, and the loop ends on the second try. In the other direction, suppose a broken tool leaves the timer running after release. The present read after the 100 ms sleep may still return the captured value, and assertEquals(zoom, view.getZoom(), 0) passes wrongly. The new read sees the grown zoom and fails as intended.

The world-coordinate checks keep their tolerance of 1e-6 and their expected value of 100. I store the results of toWorldX(100) and toWorldY(100) in local doubles first rather than passing boxed values straight into assertEquals. That keeps overload resolution obvious and the assertions easy to read. The later-zoom comparison works the same way, with a local called later compared against zoom with a delta of 0.

The popup test gets the same treatment for popup.isVisible(). The right press is dispatched with invokeAndWait, so a popup shown synchronously is already visible. A tool that defers showing the popup with invokeLater would still be pending, though, and the current read from the test thread would see false. Reading through the helper runs behind that deferred call. The assertion then holds for either way of showing the popup, and it still fails if no popup is shown.

The class comment currently says mouse events go through the helper and that the timer-driven zoom still needs polling with sleeps. That remains true, but it no longer tells the whole story. I extend it to say that the zoom timer writes the view on the event thread, and that the timer test and the popup test therefore read the view through a second helper that runs there. The comment inside the navigation test about the loop also changes to say that the zoom is read on the event thread.

The rest of the file stays as it is. The scroll bar policies, the cursor and the left-drag pan are read after synchronous dispatches without any timer involved, and they are already safe. The other tests never involve a timer. No production code changes. The only new imports are AtomicReference and Supplier from the standard library.

@@ -3,8 +3,10 @@
  * zoom slider, graph listener, edit session and painters. Each test gets its own graph and view
  * from the fields, because JUnit builds a new instance for every test. Mouse events go through the
  * mouse helper, which dispatches on the event thread and waits, so the assertions after it see
- * each event's effects. The timer-driven zoom still needs polling with sleeps. Only the popup test
- * shows a window, and it is skipped when headless.
+ * each event's effects. The timer-driven zoom still needs polling with sleeps. That timer writes
+ * the view on the event thread, so the zoom and popup checks read the view there too, through a
+ * second helper that waits for the read. Only the popup test shows a window, and it is skipped
+ * when headless.
  */
 package app.tables;
 
@@ -34,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
@@ -48,6 +52,17 @@
         // modifiers and button, a click count of 1 and no popup trigger.
         SwingUtilities.invokeAndWait(() -> view.canvas.dispatchEvent(
                 new MouseEvent(view.canvas, id, 0, modifiers, x, y, 1, false, button)));
+    }
+
+    /**
+     * Reads a value on the event thread and waits for it. The zoom timer writes the view there, so
+     * a read from the test thread has no guarantee of seeing its latest state. The read also runs
+     * behind every event queued before it, such as a pending timer tick or a deferred popup.
+     */
+    private <T> T onEdt(Supplier<T> read) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        return result.get();
     }
 
     @Test
@@ -73,22 +88,29 @@
         view.setZoom(1);
         mouse(MOUSE_PRESSED, 100, 100, BUTTON3_DOWN_MASK, BUTTON3);
         mouse(MOUSE_DRAGGED, 100, 60, BUTTON3_DOWN_MASK, NOBUTTON);
-        // The zoom keeps growing on a timer while the button is held. This loop polls every 50 ms,
-        // for at most 100 tries (about 5 seconds), until the zoom passes 1.05.
-        for (int i = 0; i < 100 && view.getZoom() < 1.05; i++) {
+        // The zoom keeps growing on a timer while the button is held. The timer runs on the event
+        // thread, so the loop reads the zoom there too. It polls every 50 ms, for at most 100 tries
+        // (about 5 seconds), until the zoom passes 1.05.
+        double zoom = onEdt(view::getZoom);
+        for (int i = 0; i < 100 && zoom <= 1.05; i++) {
             Thread.sleep(50);
+            zoom = onEdt(view::getZoom);
         }
+        assertTrue("the zoom did not grow while the right button was held", zoom > 1.05);
         mouse(MOUSE_RELEASED, 100, 60, 0, BUTTON3);
-        double zoom = view.getZoom();
+        zoom = onEdt(view::getZoom);
         assertTrue(zoom > 1.05);
         // From view point (0, 0) at zoom 1, the screen point (100, 100) showed world (100, 100).
         // Zooming around the press point keeps that world point under it.
-        assertEquals(100, view.toWorldX(100), 1e-6);
-        assertEquals(100, view.toWorldY(100), 1e-6);
+        double worldX = onEdt(() -> view.toWorldX(100));
+        double worldY = onEdt(() -> view.toWorldY(100));
+        assertEquals(100, worldX, 1e-6);
+        assertEquals(100, worldY, 1e-6);
         // After release the zoom must stay put, since a timer still running would change it during
-        // this wait.
+        // this wait. The read runs on the event thread, behind any tick queued meanwhile.
         Thread.sleep(100);
-        assertEquals(zoom, view.getZoom(), 0);
+        double later = onEdt(view::getZoom);
+        assertEquals(zoom, later, 0);
 
         view.setViewTool(null);
         assertEquals(20, view.getVerticalScrollBarPolicy());
@@ -115,9 +137,10 @@
                 view.setViewTool(tool);
             });
             // In the first test a right drag zooms. This tool has a popup set, and a right press
-            // alone makes the popup visible.
+            // alone makes the popup visible. The check reads on the event thread, so a popup shown
+            // by a call the press deferred there is visible by then as well.
             mouse(MOUSE_PRESSED, 50, 50, BUTTON3_DOWN_MASK, BUTTON3);
-            assertTrue(popup.isVisible());
+            assertTrue(onEdt(popup::isVisible));
         } finally {
             SwingUtilities.invokeAndWait(frame::dispose);
         }
